getRawElement repeats the whole of getElement: the same native-name search, the same substitute fallback and the same super.getElement call for anything else. The two can drift apart when a child is added or the lookup changes. getRawElement should share getElement's lookup and return exactly what it returns today.

Right now getElement and getRawElement each search NATIVE_ELEMENTS with binarySearch. When the name is not native, each maps it through getSubstitute and searches again. Each then switches on the index. Case 0 gives the current-session child, case 1 gives the previous-session child, and the default hands the possibly substituted name to super.getElement. The only difference is that getElement returns getField330CurrentSessionInfo() and getField333PreviousSessionInfo(), while getRawElement reads the fields directly. Those getters just return the fields, so the two methods give identical results. The duplication gains nothing, and it is exactly what goes wrong when a third child or a change to substitution handling reaches one copy and not the other.

I will have getRawElement simply return getElement(name, index). I could instead move both switches into a private helper that both call. That would mean reworking getElement too, for no gain, because getElement is already the canonical lookup. Going the other way, with getElement calling getRawElement, would route the main accessor through the secondary one, and getElement is the method the framework and the parent text blocks rely on. getRawElement's default branch already calls super.getElement rather than a raw super method, so delegating keeps that exactly as it is.

The risk is the promise that getRawElement does no conversion. If getElement ever started converting values, the raw view would silently follow. I will put a comment in getElement's switch saying that getRawElement depends on these cases returning the stored fields unconverted. A subclass that overrides the getters or getElement would now also affect getRawElement. There are probably no subclasses of this type, but that still has to be checked.

Take getRawElement("Field330CurrentSessionInfo", 0) with the current-session field set. Today it finds index 0 and returns that field. Under the new lines getElement finds index 0 and returns the getter's result, which is the same object. For a name that is neither native nor a substitute, both versions end in super.getElement with the same name and index. A test should pin getRawElement against getElement for both native names, with each slot set and then null, and for a foreign name.

@@ -184,6 +184,8 @@
     switch(i)
     {
       case 0:
+        // getRawElement delegates here, so these cases must keep returning the stored fields
+        // without any conversion.
         return getField330CurrentSessionInfo();
       case 1:
         return getField333PreviousSessionInfo();
@@ -290,25 +292,9 @@
    */
   public Object getRawElement(String name, int index)
   {
-    // If we don't have this element, check if it would be a substitute and look for that instead
-    int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    if(i < 0)
-    {
-      // Do the map lookup here
-        name = getSubstitute(name);
-      i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-    }
-
-    switch(i)
-    {
-      case 0:
-        return field330CurrentSessionInfo;
-      case 1:
-        return field333PreviousSessionInfo;
-      default:
-        // Not present. Let's ask the super
-        return super.getElement(name, index);
-    }
+    // getElement already returns the stored fields as they are and hands anything else to
+    // super.getElement, so the raw view is the same lookup.
+    return getElement(name, index);
   }
 
   /** {@inheritDoc} */
